When the first page of love members fails to load, the screen gives no sign of it: no message appears, and there is no way to ask for that page again. Show a failure message in place of the list, and let the user tap it to retry. Loading more should be unavailable until they retry. Failures on later pages must leave the loaded rows alone.

The `LoadStatus.ERROR` branch in `handleLoadStatus` does one thing: it calls `finishLoadMore()` on the refresh layout. That is adequate when a later page fails, because the rows already loaded stay on screen and the user can pull again. It is not adequate for the first page. No load-more is running then, so the call has nothing useful to end, and nothing tells the user that the request failed. The only code that fills the empty view is the else branch of `showMembers`, and that needs a response to arrive.

I want the failure state to reuse that empty view, since it already has a description text and already takes the place of the content. The three statements in the else branch therefore move into a `showEmptyView` helper that takes the description and an optional click listener. The listener matters in both directions. A retry can succeed with an empty list, and the "first fan" text must not keep the retry action from the earlier failure. Passing null clears the listener, and I also set `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it is given null.

The condition for showing the failure is `pageNo == 1` together with an adapter `itemCount` of 0. The row count alone is too weak: after a successful but empty first page, a failed load-more would replace the correct empty text. `loadNextPage` probably advances `pageNo` before its request, which still has to be checked in the view model, and in that case the page check keeps that text in place. The page number alone is also too weak, because a repeated first-page request could fail while rows are displayed, and those rows are worth keeping.

Load-more needs care in the failure state. If the user could still pull for the next page, its rows would be appended while the content is hidden behind the failure message, and the first page would be missing. So `showFirstPageError` turns load-more off, and the tap turns it back on just before calling `getLoveMemberList()`. If the retried request then reports `COMPLETE`, that branch disables load-more again as it does today. The tap also hides the empty view first, so a second quick tap cannot start a duplicate request; another failure brings the message back.

Take `ERROR` with `pageNo` 1 and 0 rows. Today only the indicator call runs; with the new code the content is hidden, "加载失败,点击重试" appears, and a tap requests the first page. With `pageNo` 3 and 40 rows, both versions only finish the load-more. A test should pin down these two cases, plus a retry that returns an empty list, where the view must show the original text and ignore taps. The comment at the top says the load status only controls the indicator and further paging, so it has to mention the failure message too.

@@ -2,8 +2,9 @@
  * Shows a paged list of love members with the viewer's own rank row above it, using LoveViewModel
  * for the data. onViewCreated sets up the adapter and observers and then asks for the first page.
  * Each later page is requested from the load-more listener. handleResponse uses the view model's
- * pageNo to choose between a full first-page display and appending rows. The load status only
- * controls when the load-more indicator stops and whether more pages can be requested.
+ * pageNo to choose between a full first-page display and appending rows. The load status controls
+ * when the load-more indicator stops and whether more pages can be requested, and it shows a
+ * tap-to-retry message when the first page fails.
  */
 package com.welvidor.natives.ivp.love
 
@@ -89,6 +90,10 @@
             }
             LoadStatus.ERROR -> {
                 binding.refreshLayout.finishLoadMore()
+                // Rows that are already on screen stay there; only a failed first page is reported.
+                if (viewModel.pageNo == 1 && loveMemberAdapter.itemCount == 0) {
+                    showFirstPageError()
+                }
             }
         }
     }
@@ -107,10 +112,32 @@
             binding.llLoveMemberContent.visibility = View.VISIBLE
             binding.emptyView.emptyRoot.visibility = View.GONE
         } else {
-            binding.llLoveMemberContent.visibility = View.GONE
-            binding.emptyView.emptyRoot.visibility = View.VISIBLE
-            binding.emptyView.emptyDesc.text = "成为她的第一个真爱粉丝吧!"
+            showEmptyView("成为她的第一个真爱粉丝吧!", null)
         }
+    }
+
+    /**
+     * Loading more stays off until the user taps to retry, so no later page can be appended
+     * without the first one.
+     */
+    private fun showFirstPageError() {
+        binding.refreshLayout.setEnableLoadMore(false)
+        showEmptyView("加载失败,点击重试", View.OnClickListener {
+            binding.emptyView.emptyRoot.visibility = View.GONE
+            binding.refreshLayout.setEnableLoadMore(true)
+            viewModel.getLoveMemberList()
+        })
+    }
+
+    /**
+     * Shows the empty view in place of the content. A null listener makes the view ignore taps.
+     */
+    private fun showEmptyView(desc: String, listener: View.OnClickListener?) {
+        binding.llLoveMemberContent.visibility = View.GONE
+        binding.emptyView.emptyRoot.visibility = View.VISIBLE
+        binding.emptyView.emptyDesc.text = desc
+        binding.emptyView.emptyRoot.setOnClickListener(listener)
+        binding.emptyView.emptyRoot.isClickable = listener != null
     }
 
     /**
